The estimator list adapter works out which section and which sub-object a position refers to in several separate places, each spelling out its own -1 and null checks. Choosing a row's view type and binding that row must agree on the answer, yet today nothing but careful copying keeps them in step. Please make the adapter resolve a position's section and sub-object by one shared rule, used for view types and for both module and task rows. This is a pure tidy-up: view types, bound content and handling of positions with no section or row must stay as they are.

The adapter turns a position into an EstimatorIndex and then into objects, and that second step is written out by hand each time. onBindViewHolder starts with a null sectionEstimatedObject and fills it from mEstimatedObjects when estimatorIndex.section is not -1. getItemViewType does exactly the same. The step down to the sub-object appears three times: in the module branch, in the task branch and again in getItemViewType, always testing that the section is non-null and the row is not -1 before calling getSubObjects().get(estimatorIndex.row).

The copies agree today, so there is no wrong result to chase. What bothers me is that they have already drifted in shape. The module branch and getItemViewType start from null and overwrite, while the task branch declares taskEstimatedObject without a value and assigns it in both arms of an if/else. A reader has to compare them to see that they mean the same thing. The cost of a real divergence would be high, because getItemViewType decides which layout a row gets, and binding then assumes that the object it finds suits that layout.

I want two small private lookups, findSection and findSubObject. The first takes the index and returns the section or null; the second takes a section and the index and returns the sub-object or null. A single method from index straight to sub-object looks tempting, but onBindViewHolder needs the section as a value of its own, since the header branch is handed it as sectionObject. A combined method would then have to fetch the section a second time for module and task rows. Passing the section in keeps each path at one section fetch and at most one sub-object fetch, as now.

I also considered putting the lookup on the index or in the fragment, but the section list is a field of this adapter and the sub-objects hang off it, so the rule belongs here. The -1 convention comes from the index, and I leave that convention alone. The helpers stay private, so nothing outside the class gains a new name to depend on, and the signatures of the two overridden methods do not move.

Take an index with section 2 and row 3. The present lines read mEstimatedObjects.get(2) and then getSubObjects().get(3) on that section, and the new ones make the same two calls in the same order. Take section 1 and row -1 with neither the header nor the footer flag set: the section is found, the sub-object stays null, and getItemViewType returns TASK_ITEM_VIEW. With the helpers, findSubObject returns null before touching getSubObjects(), so the answer is again TASK_ITEM_VIEW. With section -1 both lookups give null either way, whatever the row says.

Order matters in getItemViewType. The header and footer flags are tested before anything is fetched, and the comment there promises that those positions never read a sub-object. I keep both lookups below those early returns, which also lets sectionEstimatedObject be declared where it gets its value instead of being set to null ahead of the flag checks. An out-of-range section or row still reaches get() unguarded, as at present; hiding such a mismatch behind a null would be a change of behaviour, and I do not want that here.

In the task branch the variable probably has to remain usable from the row's click listeners, which would explain why it is assigned exactly once through the if/else. Initialising it directly from findSubObject satisfies that more plainly, and I mark it final so the intent is stated. The module branch needs no such marker, and its null check after the lookup keeps working on the same value.

A test, if the fragment can be stubbed, should pin down getItemViewType for five cases: a header, a footer, a module sub-object, a non-module sub-object and an index whose row is -1. It should also check that binding a module or task row uses the very sub-object that chose its view type. Beyond that, the compiler covers most of the risk, since both helpers return the type the old locals already had.

@@ -277,10 +277,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final EstimatorFragment.EstimatorIndex estimatorIndex = mEstimatorFragment.getEstimatorIndex(position);
 
-        EstimatedObject sectionEstimatedObject = null;
-        if (estimatorIndex.section != -1) {
-            sectionEstimatedObject = mEstimatedObjects.get(estimatorIndex.section);
-        }
+        EstimatedObject sectionEstimatedObject = findSection(estimatorIndex);
 
         Context context = holder.itemView.getContext();
 
@@ -393,11 +390,7 @@
             holder.itemView.setTag(null);
 
             ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
-            EstimatedObject subEstimatedObject = null;
-
-            if (sectionEstimatedObject != null && estimatorIndex.row != -1) {
-                subEstimatedObject = sectionEstimatedObject.getSubObjects().get(estimatorIndex.row);
-            }
+            EstimatedObject subEstimatedObject = findSubObject(sectionEstimatedObject, estimatorIndex);
 
             if (subEstimatedObject != null) {
                 final SymbolInstance subSymbolInstance = new SymbolInstance(com.evravio.magicplan.core.swig.SymbolInstance.getCPtr(subEstimatedObject.getObject()));
@@ -443,13 +436,7 @@
             // still show it; only module tasks with an on or off group status reveal it again
             // below.
             taskViewHolder.groupedButton.setVisibility(View.INVISIBLE);
-            EstimatedObject taskEstimatedObject;
-
-            if (sectionEstimatedObject != null && estimatorIndex.row != -1) {
-                taskEstimatedObject = sectionEstimatedObject.getSubObjects().get(estimatorIndex.row);
-            } else {
-                taskEstimatedObject = null;
-            }
+            final EstimatedObject taskEstimatedObject = findSubObject(sectionEstimatedObject, estimatorIndex);
 
             if (taskEstimatedObject != null) {
                 // Only active tasks get a tag, making them clickable; deactivated ones fall to the
@@ -652,7 +639,6 @@
     @Override
     public int getItemViewType(int position) {
         EstimatorFragment.EstimatorIndex estimatorIndex = mEstimatorFragment.getEstimatorIndex(position);
-        EstimatedObject sectionEstimatedObject = null;
 
         // Header and footer flags are checked before any lookup, so those positions never read a
         // sub-object.
@@ -662,15 +648,8 @@
             return FOOTER_ITEM_VIEW;
         }
 
-        if (estimatorIndex.section != -1) {
-            sectionEstimatedObject = mEstimatedObjects.get(estimatorIndex.section);
-        }
-
-        EstimatedObject subEstimatedObject = null;
-
-        if (sectionEstimatedObject != null && estimatorIndex.row != -1) {
-            subEstimatedObject = sectionEstimatedObject.getSubObjects().get(estimatorIndex.row);
-        }
+        EstimatedObject sectionEstimatedObject = findSection(estimatorIndex);
+        EstimatedObject subEstimatedObject = findSubObject(sectionEstimatedObject, estimatorIndex);
 
         // Only sub-objects flagged as modules become module rows; anything else, including a
         // position with no sub-object found, gets the task layout.
@@ -680,4 +659,23 @@
             return TASK_ITEM_VIEW;
         }
     }
+
+    /**
+     * Gives the section the index points at, or null when its section is -1.
+     */
+    private EstimatedObject findSection(EstimatorFragment.EstimatorIndex estimatorIndex) {
+        return estimatorIndex.section != -1 ? mEstimatedObjects.get(estimatorIndex.section) : null;
+    }
+
+    /**
+     * Gives the sub-object the index points at within the given section, or null when there is no
+     * section or the row is -1.
+     */
+    private EstimatedObject findSubObject(EstimatedObject section, EstimatorFragment.EstimatorIndex estimatorIndex) {
+        if (section == null || estimatorIndex.row == -1) {
+            return null;
+        }
+
+        return section.getSubObjects().get(estimatorIndex.row);
+    }
 }
